The two paged order queries each parse the startCreated and endCreated conditions with their own copy of the same code. Four near-identical blocks build a formatter, parse the string and turn a parse failure into an ApiException. The date pattern and the error message are therefore written out four times, and a fix to one copy could easily miss the others. Both queries should share a single date-parsing routine. Behaviour must stay exactly as it is: the same pattern, the same message on failure, a fresh formatter for each use, and no change for callers.

Both getLogisticsOrdersDetail and getLogisticsOrders accept a params map in which startCreated and endCreated are optional date strings. For each key that is present, the code builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, casts the map value to String and parses it. It passes the resulting Date to setStartCreated or setEndCreated on the request. A ParseException becomes an ApiException with the fixed text "The DateFormat Error....". The whole sequence takes eight lines per key, so there are four copies of it between the two methods. Only the key name and the setter differ.

Beyond the copying, the explanatory comments sit only on the startCreated block of the detail query. They say why a formatter is built for each call and that the original exception is dropped. The other three copies repeat the behaviour without the explanation. Someone reading getLogisticsOrders on its own sees bare code and has to know that the detail query explains it. If the pattern or the message ever changes, all four copies have to change together, and nothing in the code enforces that.

I want one private static method that takes the params map and the key and returns the parsed Date. It throws ApiException with the unchanged message when parsing fails. Each of the four call sites then becomes a null check on the key followed by a single setter call with the parsed value. The comments about the pattern, the per-call formatter and the dropped ParseException move into that method, where they describe the only place the behaviour lives. The method returns java.util.Date, so the file needs an import for it next to HashMap and Map. SimpleDateFormat and ParseException are still used, now only inside the new method.

I considered going further and sharing the whole params-to-request mapping between the two queries, because they set the same eleven keys in the same way. The two request classes, LogisticsOrdersDetailGetRequest and LogisticsOrdersGetRequest, share no interface for those setters as far as this file uses them. Such sharing would need reflection or a callback per setter, which is far heavier than what the duplication warrants. The date parsing is the part that has real logic and an error path, so it is worth pulling out. The remaining casts and setter calls are one line each and read fine in place.

I also considered having the method return null for an absent key and dropping the null checks at the call sites. Then the request setters would receive null where today they are not called at all. The file consistently sets optional arguments only when they are non-null, and I do not want to rely on how the SDK treats an explicit null. So the call sites keep their null checks and the method is only called with a key that is present.

The method keeps the per-call formatter rather than a shared static one. SimpleDateFormat is not thread-safe, and these static methods can be called from several threads at once. A shared static formatter would be a real regression. The existing comment already makes that point and moves into the method unchanged.

The cast to String stays inside the method exactly as it is now. A caller who puts a Date object under startCreated today gets a ClassCastException from the cast, and still gets one afterwards, only thrown one frame deeper. The exception type and the fact that it is unchecked do not change. The ParseException is still swallowed, and the ApiException text is still "The DateFormat Error....", built with the single-argument constructor as before. A caller cannot tell from the message which of the two dates failed, both now and afterwards. The moved comment says so, and it stays accurate.

Take a concrete input: a params map holding startCreated "2011-05-01 10:00:00" and nothing else. Today the detail query builds a formatter and parses the string to 1 May 2011 10:00:00 in the default time zone. It calls setStartCreated with that Date and then defaults pageNo to 1 and pageSize to 40. Afterwards the null check passes, the new method parses the same string with the same pattern and default time zone, and setStartCreated receives an equal Date. The paging defaults that follow are untouched.

A second input shows the failure path: endCreated "2011-05-01" with no time part. Parsing fails because the pattern requires the time fields. Today the catch block throws ApiException("The DateFormat Error...."), and the new method throws the same thing. Because SimpleDateFormat is lenient by default, a string like "2011-13-01 00:00:00" rolls over into January of the next year instead of failing. That happens both before and after the change, since the formatter is configured identically.

Nothing public changes. The overloads that pass an empty HashMap never reach the date code, and the getLogisticsOrders(null, SELLER) call in the tests still gets the same total. The method is private, so no caller can come to depend on it.

Tests should pin down two facts for both queries. A well-formed startCreated and endCreated reach the request as the expected Date values. A malformed date string produces an ApiException whose message is exactly "The DateFormat Error....". Once all four sites go through the same routine, a test on one key of one query covers the shared logic. Checking both keys in both queries still confirms that each call site passes the right key to the right setter. Mixing up startCreated and endCreated is the one mistake a refactor like this can introduce.

The comment at the top of getLogisticsOrders says it follows the detail query with the same date pattern. That remains true, and now the code itself guarantees it rather than two copies happening to agree. No other comment refers to the inline parsing, so nothing else needs rewording.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,25 +193,11 @@
 			request.setReceiverName((String)params.get("receiverName"));
 		}
 		if (params.get("startCreated") != null) {
-			// The date strings must match the pattern yyyy-MM-dd HH:mm:ss. A new formatter is
-			// built for each use, so no SimpleDateFormat instance, which is not thread-safe, is
-			// shared between calls.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				request.setStartCreated(format.parse((String)params.get("startCreated")));							
-			} catch (ParseException e) {
-				// The original ParseException is dropped. The caller gets only this fixed message
-				// and cannot see which of the two dates failed.
-				throw new ApiException("The DateFormat Error....");
-			}
+			// Both dates are parsed by parseDateParam, which fixes the pattern and the error.
+			request.setStartCreated(parseDateParam(params, "startCreated"));
 		}
 		if (params.get("endCreated") != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				request.setEndCreated(format.parse((String)params.get("endCreated")));
-			} catch (ParseException e) {
-				throw new ApiException("The DateFormat Error....");
-			}
+			request.setEndCreated(parseDateParam(params, "endCreated"));
 		}
 		if (params.get("freightPayer") != null) {
 			request.setFreightPayer((String)params.get("freightPayer"));
@@ -323,20 +310,10 @@
 			request.setReceiverName((String)params.get("receiverName"));
 		}
 		if (params.get("startCreated") != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				request.setStartCreated(format.parse((String)params.get("startCreated")));							
-			} catch (ParseException e) {
-				throw new ApiException("The DateFormat Error....");
-			}
+			request.setStartCreated(parseDateParam(params, "startCreated"));
 		}
 		if (params.get("endCreated") != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				request.setEndCreated(format.parse((String)params.get("endCreated")));
-			} catch (ParseException e) {
-				throw new ApiException("The DateFormat Error....");
-			}
+			request.setEndCreated(parseDateParam(params, "endCreated"));
 		}
 		if (params.get("freightPayer") != null) {
 			request.setFreightPayer((String)params.get("freightPayer"));
@@ -539,4 +516,27 @@
 		// above.
 		return new TwoTuples<TransitStepInfo[], Map<String,Object>>(traceList, details);
 	}
+	
+	/**
+	 * <span class="desc_cn">解析查询条件中的日期字符串</span><br />
+	 * <br />
+	 * @param params 查询条件
+	 * @param key 日期条件的键，例如startCreated或endCreated
+	 * @return 解析后的日期
+	 * @throws ApiException 日期格式错误
+	 */
+	private static Date parseDateParam(Map<String, Object> params, String key)
+	throws ApiException{
+		// The date strings must match the pattern yyyy-MM-dd HH:mm:ss. A new formatter is
+		// built for each use, so no SimpleDateFormat instance, which is not thread-safe, is
+		// shared between calls.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse((String)params.get(key));
+		} catch (ParseException e) {
+			// The original ParseException is dropped. The caller gets only this fixed message
+			// and cannot see which of the two dates failed.
+			throw new ApiException("The DateFormat Error....");
+		}
+	}
 }
